The source-account list for a transfer is only reloaded when the user pulls down on it. Someone who leaves the screen, for example to another app or a later step, and returns much later still sees the accounts as they were, and may choose where to send money from on old figures.

When the user returns after two minutes or more away, the accounts should refresh on their own, exactly as the pull gesture does. Shorter absences and the first opening must not cause an extra refresh. This should also work when the screen is recreated while the user is away.

The only refresh this fragment wires up is the one passed to swipeRefresh.setOnRefreshListener, a MultiCallback built with 22 and the fragment. That listener runs only when the user completes the pull gesture. Nothing in onViewCreated looks at how long the screen has been away, and the last thing it does is hide the keyboard. The observers there only pass on what the view model already holds. If the user comes back after ten minutes, the fragment therefore does nothing of its own to fetch newer accounts, and on a screen for choosing where money comes from, that matters.

What I need is a measure of how long the user was away, and a way to run the existing refresh from code. For the second part, I keep the MultiCallback in a property called refreshListener, give that same object to swipeRefresh, and call its onRefresh when the absence was long enough. It must have that method, because setOnRefreshListener already accepts it. The automatic refresh and the gesture then follow one path, and I do not have to guess which view model call lies behind the number 22.

For the measure, I considered recording when accounts last arrived, using another observer on accountsLiveData. That would mislead, because LiveData hands its current value to every newly attached observer. When the view is rebuilt, an old list would be delivered again and would look fresh. Recording the time in onStop and comparing it in onStart avoids this, and it needs no knowledge of the type that accountsLiveData carries.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stops while the device sleeps, which is exactly when much of an absence passes. Suppose the user leaves at 500000 ms and returns at 740000 ms. At present nothing happens on return. With the new check the difference is 240000, which is at least STALE_AFTER_MILLIS (120000), so onRefresh runs once. With a return at 530000 the difference is 30000 and no refresh runs. A return at 620000 is exactly on the limit and does refresh, which matches "two minutes or more".

The first opening must stay as it is. leftAtMillis starts as null, so onStart returns straight after calling super. On a later start I clear the value before comparing, so one absence can cause at most one refresh. onStart is also a safe moment for the call: the view exists by then and the observers from onViewCreated are attached, so a result can reach the list through the usual callbacks.

Recreation needs its own handling. If the device is rotated while the app is in the background, a new fragment instance is created, and a plain field would be lost, while the view model probably survives with its old accounts. I therefore save the time in onSaveInstanceState and read it back in onCreate. Depending on the platform version, saving can happen before or after onStop, so I write leftAtMillis when it is set and the current time otherwise. An ordinary rotation in the foreground gives a difference far below the limit, so it does not refresh. If the state bundle lacks the key, the field stays null.

After process death the restored time may trigger a refresh alongside whatever loading a new view model does itself. That could mean one additional request after a long absence, which I accept rather than trying to tell the two kinds of recreation apart. If the saved time were ever later than the current clock value, the difference would be negative and nothing would run.

I leave the swipe indicator alone. Turning it on from code would oblige every result, including errors, to turn it off again, and whether the callbacks do so still has to be checked. I also do not skip the refresh when the indicator is already showing. A result that arrives while the fragment is stopped is held back until it starts again, so an indicator still spinning at onStart says little about whether a request is running. Errors from the automatic refresh should reach the same getError observer, so a user who returns offline will probably see the message that a failed pull gives.

Tests should pin down the first start, a short absence, an absence of exactly 120000 ms and a longer one, with one onRefresh call for each of the last two and none for the others. A further case should save the state, recreate the fragment after the limit and expect a single refresh. The pull gesture should still be checked as well, since its listener now comes from refreshListener, although it is built from the same two arguments. FragmentLazyProvider and SelectFromAccountCallback both work with this fragment class, and its existing public members keep their names and types, so neither has to change.

@@ -7,6 +7,7 @@
 package com.teltevo.cyraria.functionalities.transfers.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,22 @@
      */
     private val viewModel: BaseTransferViewModel get() = viewModelLazy.value as BaseTransferViewModel
 
+    /**
+     * Reloads the accounts, both for the pull gesture and for a return after a long absence.
+     */
+    private val refreshListener by lazy { MultiCallback(22, this) }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the screen, or null while it is
+     * showing or has not been shown yet.
+     */
+    private var leftAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAtMillis = savedInstanceState?.takeIf { it.containsKey(STATE_LEFT_AT) }?.getLong(STATE_LEFT_AT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +81,7 @@
                 viewLifecycleOwner,
                 CallbackObserver(SelectFromAccountCallback(this@SelectFromAccountFragment, 1), 7),
             )
-            swipeRefresh.setOnRefreshListener(MultiCallback(22, this@SelectFromAccountFragment))
+            swipeRefresh.setOnRefreshListener(refreshListener)
             // Observed with a callback built from a number alone, holding no reference to this
             // fragment.
             viewModel.fromAccountLiveData.observe(viewLifecycleOwner, CallbackObserver(StatelessCallback(21), 7))
@@ -77,7 +94,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            refreshListener.onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(STATE_LEFT_AT, leftAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
     // Added: the Java result callback (app.transfers.SelectFromAccountCallback) submits the accounts to the list under this name.
     @JvmField
     val adapter = accountAdapter
+
+    private companion object {
+        const val STATE_LEFT_AT = "left_at_millis"
+
+        /**
+         * Absence after which the accounts are reloaded on return: two minutes.
+         */
+        const val STALE_AFTER_MILLIS = 2 * 60 * 1000L
+    }
 }
